When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not say which step was pending or what the app had on screen, so every stuck test has to be rerun under a debugger. A timed-out wait should say what it was waiting for and, for each screen the current test has used through the support class, which texts are showing. Tests should be able to describe their own waits in words. Existing waits must keep compiling, with the same 20-second limit and still failing as assertion errors.

The weak point is the time-out branch of `waitFor`. It polls a `BooleanSupplier`, and once `System.nanoTime()` reaches `end` it fails through `assertTrue` with the fixed text "timed out waiting". A lambda carries no readable description, so the stack trace is the only clue. It leads to the right line, but it says nothing about the state of the app at that moment, and that state is usually what explains why the condition never held.

Two callers inside this class make it worse. `signIn` waits for `result[0]` to become non-null, and `nextStarted` waits for an activity to start another one. Both go through the same wait, so a sign-in that never gets an answer and a tap that never opens a page produce the same message. These methods know exactly what they are waiting for, so they should say it.

Tests also wait on their own conditions. One of them waits for `list.getAdapter().getItemCount() == 15`. If the list stops at 14 items, or the screen shows an error text instead, today's failure is the same three words. The test author needs to know what was on the screen, and reading the view tree at the moment of failure is the cheapest way to get that.

I give `waitFor` a second form that takes a description first, and let the existing one-argument form call it with "a condition". The difference in arity means no lambda call becomes ambiguous, and every existing wait gains the screen report without being touched. Replacing the old signature would force wording onto every test at once, which is a lot of churn when the screen report alone already helps.

To report screens I need to know which activities are in play. I could make every wait take an activity, but a sign-in wait has none and most lambdas hide theirs. Instead the class remembers activities that pass through it: `launch` keeps the one it has set up, and `nextStarted` keeps the one it is asked to watch. The second matters because a test may well build its first activity directly and only hand it over when it expects navigation.

A static list outlives a single test, and that is the main trap here. A screen left over from the previous test method would make the report misleading. Robolectric creates a fresh application for each test, so I compare each activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and drop those that differ. That needs no teardown hook and no cooperation from the test classes. `currentScreens` does it both when an activity is remembered and when the report is built, so stale activities are also released as soon as a later test remembers one.

Calling `nextStarted` twice on the same activity must not list it twice, so `remember` checks `contains` first. Activities compare by identity, which is what I want: two instances of the same class are two screens and both deserve a line. I also mark an activity that is finishing, since a screen that closed itself is a common reason for a wait that never ends.

For the texts, I walk down from the decor view and collect what each `TextView` shows. Anything whose visibility is not `VISIBLE` is skipped together with its children, because a hidden error label would otherwise read as if the user saw it. Empty texts are left out as noise. I apply the view's transformation method before reading, so a button in capitals appears in capitals and a password field appears as dots, just as on the device.

There are limits I accept. The walk does not check scrolling, so a label below the fold is still reported, which is more helpful than harmful. Dialogs live in windows of their own and do not appear under an activity's decor view. The report therefore covers activities only, and I would rather keep it that way than guess which dialog belongs to which screen.

Take `signIn` called with the email "someone" when no callback ever fires. Under the present lines the failure after 20 seconds is "timed out waiting". Under the new lines it is "timed out waiting for the answer to the sign-in of someone", followed by a line saying "no screen in use" if the test has not opened one. The password stays out of the description because it adds nothing to the diagnosis.

Now take a test that launches a `PollActivity` showing one visible text, "No answers yet", and then waits with a bare lambda for something that never comes. Today that is again "timed out waiting". Afterwards it is "timed out waiting for a condition", with a second line reading `PollActivity shows ["No answers yet"]`. Had the wait been `nextStarted` on that activity, the first line would instead end in "the next activity started by PollActivity".

The conditions around the failure stay put. The limit is still `20_000_000_000L` nanoseconds, the check is still made only after the condition has been found false, and the loop still advances the looper by 200 ms between polls. `assertTrue` throws an `AssertionError`, and I throw one directly, so JUnit still reports a failure and not an error. The reason for throwing directly is that `assertTrue` would build its message on every poll, walking the whole view tree each time for nothing. The message keeps its opening words, in case anything matches on them.

A test for this should pin down a few things, and since each case costs a full 20 seconds, one or two timed-out waits should carry most of them. The failure should contain the description and the class name and visible text of a launched activity, and it should not contain the text of a view set to `GONE`. A second test method in the same class that opens nothing should get "no screen in use", which proves that screens from an earlier method are dropped. The successful path is probably well exercised already by the existing suites.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrorio.winjigostudentmoe.domain.interactors.login.LoginInteractor;
 import com.valrorio.winjigostudentmoe.domain.interactors.login.LoginInteractorImpl;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +33,9 @@
 /** Starts the backend replacement once per JVM and helps tests drive the app's screens. */
 public final class AppTestSupport {
     private static int port = -1;
+
+    /** Activities that tests have launched or watched, oldest first; read them through currentScreens(). */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -58,7 +66,7 @@
                     @Override public void userDeactivated() { result[0] = "userDeactivated"; }
                     @Override public void onPrivacyPolicyStatusRejected() { result[0] = "privacyRejected"; }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor("the answer to the sign-in of " + email, () -> result[0] != null);
         assertTrue("sign-in failed: " + result[0], Member.getInstance().isLogin());
     }
 
@@ -69,9 +77,16 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 20 s pass. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits in the same way; a time-out names what was awaited and what the test's screens show. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreens());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(20);
@@ -80,6 +95,54 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps the activity so that a timed-out wait can tell what it shows. */
+    private static void remember(Activity activity) {
+        List<Activity> current = currentScreens();
+        if (!current.contains(activity)) {
+            current.add(activity);
+        }
+    }
+
+    /** Drops the activities of earlier tests, which belong to another application object, and returns the rest. */
+    private static List<Activity> currentScreens() {
+        screens.removeIf(screen -> screen.getApplication() != org.robolectric.RuntimeEnvironment.getApplication());
+        return screens;
+    }
+
+    /** Tells, one line per activity, which texts the current test's screens show. */
+    private static String describeScreens() {
+        List<String> lines = new ArrayList<>();
+        for (Activity screen : currentScreens()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            lines.add(screen.getClass().getSimpleName() + state + " shows " + texts);
+        }
+        return lines.isEmpty() ? "no screen in use" : String.join("\n", lines);
+    }
+
+    /** Collects the texts under the view as the user sees them, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            TransformationMethod transformation = ((TextView) view).getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, view);
+            }
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the network answer for a while, running what it posts to the main looper. */
@@ -98,7 +161,9 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        remember(activity);
+        waitFor("the next activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,7 +172,9 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        remember(activity);
+        return activity;
     }
 
     /** Saves what the activity shows as target/screenshots/NAME.png. */
